The details screen test only counts the show's images before it goes on to read the texts. It never states directly how large the images are or where they sit, so an image that is stretched, too narrow or drawn over its neighbour has no check of its own. Add coverage that each of the three images fills the page's width at its picture's proportion, and that none overlaps another. Keep the existing text checks as they are.

The present test serves a 320 by 180 picture, opens the details of the show, and waits until the recycler holds two items and three `Image` instances are shown. After that it turns to the texts, and its comment promises that none of them is drawn over another. In these lines the images matter only as a count inside the `idleUntil` condition. Three images of any size and in any position satisfy that count.

Further text checks probably notice some wrong image heights indirectly, because a tall image pushes the texts below it down. Such a failure would show up as a missing text, though, and would not say which image is wrong. I therefore want a separate test that measures the images themselves. It needs exactly the same page as the present test, so I move the opening and the waiting into a private function, `openShow`, which returns the `DetailsFragment`. The type assertion and the wait condition go with it unchanged, and the existing test keeps its own `fragment` value for the text checks.

The new test compares each image's width with the page's width, and its height with the height that the served picture implies. The picture's size moves into two constants, so the expected proportion cannot drift away from what is served. I considered serving a second picture of another shape under the same path, but the app may keep loaded pictures between tests, which I would have to check first. Measuring the picture that is already served avoids that question.

Take a page that is 1233 pixels wide. A full-width image should then be about 693.56 pixels high, which is 1233 times 180 divided by 320. A height of 693 or 694 passes, because the comparison allows a difference of one pixel for rounding. If an image were 1233 pixels high instead, the present wait would still be satisfied, since the count is still three. The new test fails on it and reports both the expected and the actual height.

For the positions I sort the images by their top edge on the screen and compare each one with the next. With a height of 694, an image whose top is at 200 ends at 894. The next image may start at 894 or lower, so images that touch are accepted, while one that starts at 800 fails with a message that names its position. I use `getLocationOnScreen` because the header image and the episode images probably have different parents, and a plain `top` would then not be comparable. The helper that reads this position takes a `View`, which needs one new import.

The new test also asserts that there are three images before it loops over them, so an empty list can never pass silently. It relies on `Image` being a `View` that is already laid out at its final size when the wait ends. Both are probably so, given how `shownImages` is used here, but the first run should confirm them. What the test has to pin down is the full width, the proportion and the vertical separation, for the header and both episodes alike.

@@ -1,5 +1,6 @@
 package com.dravetec.microapp.details
 
+import android.view.View
 import com.dravetec.components.image.Image
 import com.meltanix.mobile.FragmentRouter
 import com.meltanix.mobile.MobileAppClass
@@ -22,13 +23,7 @@
 
     @Test
     fun theShowsDetailsShowItsCallToActionAndItsEpisodes() {
-        // the show's wide picture (16:9), which the feed gives the CTA and each episode
-        AppHost.picture("images/show.png", 320, 180)
-        val activity = AppHost.launch()
-        val fragment = AppHost.open(activity, FragmentRouter.Screen.DetailsScreen.route, "details/show")
-        assertTrue(fragment is DetailsFragment)
-
-        AppHost.idleUntil { AppHost.recycler(fragment.requireView())?.adapter?.itemCount == 2 && shownImages(fragment.requireView()).filterIsInstance<Image>().size == 3 }
+        val fragment = openShow()
 
         // The header: the show's title, the CTA's watch button and its details (title, description, rating, episode,
         // runtime); then the episodes. Each text reads on its own: none is drawn over another.
@@ -47,7 +42,40 @@
         )
     }
 
+    @Test
+    fun theShowsImagesFillTheWidthAtTheirPicturesProportionOneBelowAnother() {
+        val page = openShow().requireView()
+        val images = shownImages(page).filterIsInstance<Image>().sortedBy { topOf(it) }
+
+        assertEquals(3, images.size)
+        images.forEach { image ->
+            assertEquals(page.width, image.width)
+            // A height is whole pixels, so it may miss the exact proportion by one.
+            assertEquals(image.width * PICTURE_HEIGHT / PICTURE_WIDTH.toDouble(), image.height.toDouble(), 1.0)
+        }
+        images.zipWithNext { above, below ->
+            assertTrue("the image at ${topOf(below)} is drawn over the one above it", topOf(above) + above.height <= topOf(below))
+        }
+    }
+
+    /** Opens the show's details and waits for both episodes and the three images. */
+    private fun openShow(): DetailsFragment {
+        AppHost.picture("images/show.png", PICTURE_WIDTH, PICTURE_HEIGHT)
+        val activity = AppHost.launch()
+        val fragment = AppHost.open(activity, FragmentRouter.Screen.DetailsScreen.route, "details/show")
+        assertTrue(fragment is DetailsFragment)
+
+        AppHost.idleUntil { AppHost.recycler(fragment.requireView())?.adapter?.itemCount == 2 && shownImages(fragment.requireView()).filterIsInstance<Image>().size == 3 }
+        return fragment as DetailsFragment
+    }
+
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     companion object {
+        // the show's wide picture (16:9), which the feed gives the CTA and each episode
+        private const val PICTURE_WIDTH = 320
+        private const val PICTURE_HEIGHT = 180
+
         @BeforeClass
         @JvmStatic
         fun serve() = AppHost.serve("browse")
